The iron chest's player count can end up out of step with what the client is told. Closing more often than opening drives the count below zero. The periodic id 3 sync then packs that negative value so it reads as 31 users, and the lid opens on a chest nobody is using. A count above 31 wraps the other way: 32 users are sent as 0 and the lid closes while the chest is in use. The count should never drop below zero, and the synced value should stay within what the event can carry, so the lid always matches real use.

The server keeps `numPlayersUsing` and tells clients about it in two ways. Event id 1 carries the plain count as the event's int. Event id 3 packs the count into bits 3 to 7 and the facing ordinal into bits 0 to 2, with `this.numPlayersUsing << 3 & 248 | this.facing.ordinal() & 7`. The id 3 branch of `func_145842_c` reverses that with `(type & 248) >> 3`. It then picks `STATE_OPENING` when the result is above zero and `STATE_CLOSING` otherwise. So the only things the client learns from an id 3 event are five bits of count and three bits of facing.

The packing has no bounds on its input, and the count can leave the range 0 to 31 at both ends. At the top end, the existing comment already admits that 33 is sent as 1. The worse case is an exact multiple of 32. With 32 users, 32 << 3 is 256 and 256 & 248 is 0, so the client reads zero users and starts closing the lid while 32 players have the chest open. At the bottom end, `func_174886_c` decrements with no lower bound, and its comment says as much. With a count of -1, -1 << 3 is -8, whose low byte is 0xF8, and 0xF8 & 248 is 248. The client unpacks that as 31 and opens the lid on an empty chest. The send only happens while `ticksSinceSync` is below zero. That field is probably set negative elsewhere when a resync is due, so this path is real even if it is not frequent.

The negative count also affects other parts of the tick. The recount only runs when `numPlayersUsing != 0`, so -1 does eventually recount to zero. That only happens on the block's position-offset tick, though, and any id 3 send before then carries the bogus 31. The open path partly covers for this by resetting a negative count to zero before incrementing. That works around the bug rather than preventing it.

I want to fix both ends at the source. In `func_174886_c` I will decrement only when the count is above zero. A close on a chest the server already counts as unused leaves the count at 0. The id 1 event, the neighbour notifications and the close sound all still go out exactly as now. That matters, because the event sent is 0, which the client still treats as a reason to close the lid, so the visible behaviour of a stray close does not change. The only difference is that 0 is sent instead of -1, -2 and so on.

For the id 3 send, I will hold the count to 0..MAX_SYNCED_USERS before packing, and add that constant as 31 next to the state constants. With the clamp, 32 users are sent as 31, and so are 33 or 300. The client sees a count above zero and keeps the lid open, which is the only decision it makes from that number. The lower half of the clamp is defensive once close can no longer go negative. It also keeps a stray negative from spilling into the count bits if some other path ever produces one. The facing bits are untouched, so 2 users facing ordinal 5 still give 16 | 5 = 21.

I considered widening the packing instead, for example by moving the facing into higher bits. That would change the meaning of the event's int, and a client without this change would misread it. The event layout is effectively a wire format between server and client, so clamping to what the five bits can hold is the right fix. Sending the exact count is unnecessary anyway, since the client only distinguishes zero from non-zero.

On the receiving side, the id 1 branch stores `type` straight into `numPlayersUsing`. Once the server stops going negative, a negative id 1 value should not arrive. I will still store `Math.max(type, 0)`, so the client's copy of the count can never sit below zero either. The animation decision still looks at `type` itself, so "zero or below starts closing" stays true as written.

The reset in `func_174889_b` stays as a guard. Its comment currently says the count is pushed below zero by extra closes, which will no longer be the cause. I will reword it to describe the guard as defensive. The comment on the close path, which says there is no lower bound, must change to describe the new floor. The comment on the packing, which says 33 is sent as 1, is also made false and gets rewritten.

A test should drive the server side through open, close, close. After the first close the count is 0, and after the second it is still 0. Both id 1 events should carry 0, and neither should carry -1. Then, with `ticksSinceSync` below zero, the packed id 3 value should have zero in bits 3 to 7. Separately, a count of 32 should pack to 31 << 3 | facing, which is 248 | facing, and a count of 5 should still pack to 40 | facing. On the client, an id 3 event built that way for 32 users should leave the state as `STATE_OPENING` rather than `STATE_CLOSING`.

@@ -67,6 +67,13 @@
     @Unique
     private static final int STATE_CLOSING = 3;
 
+    /**
+     * Largest user count that fits the five count bits of an id 3 event; larger counts are sent
+     * as this value so the client still sees the chest as in use.
+     */
+    @Unique
+    private static final int MAX_SYNCED_USERS = 31;
+
     @Unique
     private int ironchestfix$animationStatus = STATE_CLOSED;
 
@@ -133,9 +140,11 @@
 
         if (world != null && !world.field_72995_K && this.ticksSinceSync < 0) {
             // Packs the count into bits 3 to 7 and the facing ordinal into bits 0 to 2; 2 users
-            // facing ordinal 5 give 16 | 5 = 21, which the id 3 branch of func_145842_c unpacks. A
-            // count above 31 loses its high bits, so 33 is sent as 1.
-            world.func_175641_c(pos, IronChestBlocks.ironChestBlock, 3, this.numPlayersUsing << 3 & 248 | this.facing.ordinal() & 7);
+            // facing ordinal 5 give 16 | 5 = 21, which the id 3 branch of func_145842_c unpacks. The
+            // count is held to 0..31 first, so 32 or 33 users are sent as 31 and still read as in
+            // use, and a count below zero is sent as 0 instead of spilling into the count bits.
+            int syncedUsers = Math.max(0, Math.min(this.numPlayersUsing, MAX_SYNCED_USERS));
+            world.func_175641_c(pos, IronChestBlocks.ironChestBlock, 3, syncedUsers << 3 & 248 | this.facing.ordinal() & 7);
         }
 
         if (!world.field_72995_K && this.inventoryTouched) {
@@ -194,7 +203,8 @@
 
         // Returns true for ids 1, 2 and 3 and false for any other id.
         if (id == 1) {
-            this.numPlayersUsing = type;
+            // The stored count never drops below zero; the animation choice below still reads type.
+            this.numPlayersUsing = Math.max(type, 0);
             // 设置动画状态 (仅客户端)
             if (world != null && world.field_72995_K) {
                 // Any count of zero or below, including a negative one, starts closing.
@@ -240,8 +250,8 @@
                 return;
             }
 
-            // A count pushed below zero by extra closes is reset here, so the first opener always
-            // sends 1.
+            // Closing no longer takes the count below zero; this reset only guards against a
+            // negative count from anywhere else, so the first opener always sends 1.
             if (this.numPlayersUsing < 0) {
                 this.numPlayersUsing = 0;
             }
@@ -278,9 +288,12 @@
                 return;
             }
 
-            // There is no lower bound here, so the count can go negative; the next open resets it,
-            // and any count of zero or below sent in the event makes the client close the lid.
-            --this.numPlayersUsing;
+            // The count stops at zero, so a close on a chest nobody is counted as using still sends
+            // 0, which makes the client close the lid, but never a negative count that a later id 3
+            // sync would pack as 31 users.
+            if (this.numPlayersUsing > 0) {
+                --this.numPlayersUsing;
+            }
             world.func_175641_c(pos, IronChestBlocks.ironChestBlock, 1, this.numPlayersUsing);
             world.func_175685_c(pos, IronChestBlocks.ironChestBlock, false);
             world.func_175685_c(pos.func_177977_b(), IronChestBlocks.ironChestBlock, false);
